On some devices the screen height is reported larger than the width in landscape. The floating window copes with this for its height, but its landscape width is still taken from the smaller number, so the window comes out much too narrow. Landscape windows should take two fifths of the real screen width on these devices too. Window height, portrait width and correctly reporting devices must stay as they are.

The sizing code already knows that the two screen readings cannot be fully trusted: its Chinese comment says that some models return a larger height in landscape. The response is only half a correction, though. When screenHeight exceeds screenWidth, the height is overwritten with the width, and screenWidth keeps the value it had. After that branch both variables hold the shorter side, and the longer one is lost. The landscape branch further down then computes contentWidth from screenWidth, so it takes two fifths of the wrong side.

With numbers, take a 1920x1080 panel in landscape. If the readings arrive properly, height 1080 and width 1920, the condition is false and contentWidth is 1920 * 2 / 5, which is 768. If they arrive swapped, height 1920 and width 1080, the height becomes 1080 as intended, but contentWidth is 1080 * 2 / 5, which is 432. The same physical screen therefore gets a window a little over half as wide as it should be. Ordering the readings by size gives a short side of 1080 and a long side of 1920 in both cases, so both yield 768 before the border is added.

I could repair this by exchanging the two variables inside the existing condition with a temporary. That works in landscape, but in portrait a height above the width is the normal state, and the exchange would leave screenWidth holding the portrait height. Nothing in the portrait branch reads it, yet the name would be misleading. Deriving a short side and a long side from the untouched readings says what the code really means, and it needs only Math.min and Math.max. Correcting the readings inside PullUpLauncher is another possibility, but other code probably relies on those getters, so I prefer to keep the correction next to the calculation that needs it.

The window height does not move: the present condition already leaves the smaller of the two values, and that is exactly what Math.min returns, including when both are equal. Portrait width comes from the fixed dimension and never touches either side. The landscape branch is really an else, so any orientation other than portrait lands there; for a square screen the two sides are the same and the result is unchanged. The only visible difference is a wider window where the readings are swapped in that branch. LoginWindow and ImWindowBase both extend this class, so they pick up the corrected width without changes of their own, though their layouts are worth a look at that width on such a device.

A test should pin the landscape case with both orders of the same pair, 1080 by 1920 and 1920 by 1080, and expect the same width and the same height from each. A portrait case with height 1920 and width 1080 should still give the fixed dimension plus the border. The comments beside the calculation also need to speak of the short and long side, since the current one describes only how the height is chosen.

@@ -116,18 +116,18 @@
     		
     		//需要用实际屏幕高度进行计算
     		Resources resources = context.getResources();
-    		// Keeps the smaller screen side as the height. A 1920x1080 screen gives 1080 in either
+    		// The two readings can arrive swapped, so they are told apart by size and not by name.
+    		// A 1920x1080 screen gives a short side of 1080 and a long side of 1920 in either
     		// orientation.
     		int screenHeight = PullUpLauncher.getScreenHeight(context);
     		int screenWidth = PullUpLauncher.getScreenWidth(context);
-    		if (screenHeight > screenWidth) {
-    			//部分机型横向取的高度反而更大
-    			screenHeight = screenWidth;
-    		}
+    		//部分机型横向取的高度反而更大
+    		int shortSide = Math.min(screenHeight, screenWidth);
+    		int longSide = Math.max(screenHeight, screenWidth);
     		int menuPaddingTop = resources.getDimensionPixelOffset(R.dimen.floating_menu_padding_top);
-    		// Example: a 1080 px height, 40 px top padding and a 4 px border give 1080 - 80 + 8 =
-    		// 1008 px.
-    		int windowHeight = screenHeight - menuPaddingTop * 2;
+    		// The short side serves as the height in both orientations. Example: a 1080 px short
+    		// side, 40 px top padding and a 4 px border give 1080 - 80 + 8 = 1008 px.
+    		int windowHeight = shortSide - menuPaddingTop * 2;
     		
     		int boardWidth = resources.getDimensionPixelOffset(R.dimen.floating_window_board);
     		windowHeight += boardWidth * 2;
@@ -138,9 +138,10 @@
     		if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
     			contentWidth = resources.getDimensionPixelOffset(R.dimen.floating_content_window_width_small);
     		} else {
-    			// In landscape a 1920 px wide screen gives 768 px, or 772 px once the border is
-    			// added below.
-    			contentWidth = screenWidth * 2 / 5;
+    			// In landscape the long side is the real screen width, even on devices that report
+    			// the readings swapped. A long side of 1920 px gives 768 px, or 772 px once the
+    			// border is added below.
+    			contentWidth = longSide * 2 / 5;
     		}
     		contentWidth += boardWidth;
 
